Looking up a cached file by its remote source returns a Result, yet a plain cache miss throws IllegalArgumentException at the caller instead of coming back as a failure. Storing a file has the same gap: an exception raised while the file is being added to the cache escapes, although the method promises a Result. Callers that only inspect the Result can crash on these ordinary conditions. Both operations should report such problems as failed Results that keep the original exception and message. Coroutine cancellation must still propagate, and the URL-based lookup should keep throwing on a miss.

The source-based queryFileFromCache declares Result<InputStream>, so a caller reasonably expects every ordinary problem to arrive in that Result. Today only half of them do. A failure from getHashkeyForCache stays a failed Result, but the cache read happens inside hashkey.map, and Result.map does not catch what its lambda throws. When getInputStreamFromDiskCache returns null, requireNotNull throws IllegalArgumentException, which passes straight through map and out of withContext. The comment above that line describes exactly this, but for a lookup a miss is the most common negative outcome, so it is the last thing that should bypass the Result.

storeFileToCache has the same flaw in another form. It calls addFileToCache with nothing around it, and then turns a null flush result into a failure. The missing disk cache is therefore reported properly, while an exception from adding the file, such as an IOException, is thrown at the caller. DownloadPresenter returns the Result of storeFileToCache directly, so an exception there skips whatever handling its own callers apply to a failure.

The smallest remedy for the lookup would be mapCatching in place of map. I decide against it because mapCatching catches every Throwable, including CancellationException. getHashkeyForCache deliberately rethrows cancellation so that it is not swallowed into a failed Result, and I do not want two neighbouring functions to disagree about that. Plain runCatching around the store body has the same drawback.

The rule I need already exists in the try and catch of getHashkeyForCache: wrap the value, rethrow CancellationException, and turn anything else into a failure. I move it into a private inline helper, resultOf, and use it in all three functions, rather than repeating the catch clauses twice more. Because the helper is inline, its lambda costs nothing extra and can be used freely inside the withContext blocks. For getHashkeyForCache this is only a change of form: the body still ends in the URL string, and a missing base URL still becomes a failure. The comment there that speaks of the catch below has to name resultOf instead.

In the lookup, getHashkeyForCache(source).getOrThrow() runs inside resultOf, so a key failure is unwrapped and wrapped again with the same exception object. In the store, checkNotNull on the flush result produces the same IllegalStateException with the text "no disk cache" as before, and getOrThrow passes on any failure that flush itself reports. One consequence is that a CancellationException held in the flush Result would now be rethrown rather than returned, which fits the rule. If adding the file throws, flush is still not reached, just as now.

Take a source whose key builds successfully to some URL K that is not in the cache. With the present lines, getInputStreamFromDiskCache(K) gives null and the call throws IllegalArgumentException with the message "K is not cached", so a getOrNull() on the result never runs. With the new lines the call returns a failed Result holding that same exception type and message, and getOrNull() gives null. Similarly, if addFileToCache throws an IOException, storeFileToCache throws it today, and afterwards returns Result.failure with that very exception.

The URL-based queryFileFromCache returns a bare InputStream, so throwing is its only way to signal a miss, and I leave it alone. DownloadPresenter already wraps that call in runCatching. The deprecated blocking lookup probably delegates to the source-based one and then gains the corrected behaviour without further work. It still has to be checked whether any caller catches IllegalArgumentException around the source-based lookup, since a miss no longer arrives that way.

A test should pin down that a miss by source yields a failure with IllegalArgumentException, and that a hit still yields the stream. For the store, it should cover an exception from addFileToCache, a null flush, a failed flush and a successful one. A further case should make addFileToCache throw CancellationException and assert that it propagates instead of being wrapped, because that is what separates resultOf from the standard runCatching.

@@ -47,10 +47,14 @@
     suspend fun queryFileFromCache(
         source: DataSource.Remote
     ): Result<InputStream> = withContext(Dispatchers.IO) {
-        val hashkey = getHashkeyForCache(source)
-        // A failure while building the key stays a failed Result, but a cache miss throws
-        // IllegalArgumentException out of map rather than becoming a failure.
-        hashkey.map { requireNotNull(_downloadCache.getInputStreamFromDiskCache(it)) { "$it is not cached" } }
+        // A failure while building the key, an error while reading the cache and a plain cache
+        // miss all come back as a failed Result.
+        resultOf {
+            val hashkey = getHashkeyForCache(source).getOrThrow()
+            requireNotNull(_downloadCache.getInputStreamFromDiskCache(hashkey)) {
+                "$hashkey is not cached"
+            }
+        }
     }
 
     suspend fun getCacheUrl(
@@ -73,24 +77,26 @@
         url: String,
         file: File
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        _downloadCache.addFileToCache(url, file)
-        // The file is added first and then flushed; a null flush result is taken to mean there is
-        // no disk cache and becomes a failure.
-        _downloadCache.flush() ?: Result.failure(IllegalStateException("no disk cache"))
+        resultOf {
+            // An exception while adding the file becomes a failure, and the flush is skipped.
+            _downloadCache.addFileToCache(url, file)
+            // A null flush result is taken to mean there is no disk cache and becomes a failure,
+            // as does a flush that reports one itself.
+            checkNotNull(_downloadCache.flush()) { "no disk cache" }.getOrThrow()
+        }
     }
 
     // Builds the web API download URL for the source; this URL serves as the cache key.
     private fun getHashkeyForCache(
         source: DataSource.Remote
     ): Result<String> {
-        try {
+        return resultOf {
             val api = _apiManager
                 .getApis("SYNO.ChatPlus.Post.File")
                 .getOrThrow()
                 .let { it[0] }
 
-            // Missing login data or base URL throws here, and the catch below turns it into a
-            // failure.
+            // Missing login data or base URL throws here, and resultOf turns it into a failure.
             val baseUrl = requireNotNull(_preferencesHelper.loginData?.baseUrl) { "baseUrl is null" }
             val builder = baseUrl.newBuilder().addPathSegments("webapi/" + api.path)
             // Only these two source kinds get an API name and method, while the path segment
@@ -103,12 +109,18 @@
             builder.addQueryParameter("api", apiName)
             builder.addQueryParameter("method", method)
             builder.addQueryParameter("version", version.toString())
-            return Result.success(
-                builder.addQueryParameter(
-                    "remote_data_source",
-                    _gson.toJson(source)
-                ).build().toString()
-            )
+            builder.addQueryParameter(
+                "remote_data_source",
+                _gson.toJson(source)
+            ).build().toString()
+        }
+    }
+
+    // Wraps the value of the block in a Result. Anything the block throws becomes a failure,
+    // except cancellation. runCatching is not used because it would catch cancellation too.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        try {
+            return Result.success(block())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation is not swallowed into a
             // failed Result.
